When the comment list screen's layout lacks several of its required views, binding it fails on the first one only. Whoever is fixing the layout adds that view, runs again and meets the next failure, up to four times. One failure should name every missing required view. Keep the exception type, and keep the message as it is today when only one view is missing. Missing views should be reported ahead of other faults, such as a view of the wrong class or a problem inside the comment input. A complete layout must bind exactly as before.

bind needs four children under the root: R.id.comment, R.id.list, R.id.lyt_state and R.id.toolbar. It looks them up in that order and leaves the labelled block as soon as one is null. The code after the block turns whatever value id holds at that moment into a resource name and throws a NullPointerException. Since id is a single int, the message can carry only one name, and nothing past the first gap is ever examined.

Take a layout where both the list and the toolbar are absent. Today the comment is found, id becomes R.id.list, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of list. The toolbar is not mentioned, because its lookup never ran. Once the list is in place, the next run fails again with the toolbar's name. A layout missing all four needs four rounds.

The cause is that finding, checking and converting are interleaved. Each lookup is nested behind the success of the previous one, and the comment check is even shaped differently from the others: it wraps everything else in a != null branch and relies on falling through with id unchanged. Adding a second name to the message cannot help while the control flow stops at the first null, so the flow itself has to change.

I want two phases. First, all four lookups run unconditionally, and each one that yields null adds its resource name to a list. If that list is not empty, bind throws. Only after that does it bind the comment input and cast the other three views. The lookup and the recording go into one small private helper, so the four calls read alike and the odd shape of the comment check disappears along with the label.

A smaller option is to keep the labelled block and rescan the children in the failure path. That would state the set of required ids twice, and the two copies could drift apart when a child is added. Another is to keep the casts on the lookup lines. I decide against that because a cast can throw halfway through the scan: with the comment missing and a list of the wrong class, the ClassCastException would hide the missing comment that today's code does report. Holding plain View references until the scan is over avoids this.

For the text, I keep the prefix "Missing required view with ID: " and join the names with a comma and a space. With one missing view the joined string is just that name, so the message is identical to today's. For the example above, the new message has the same prefix, then the resource name of list, a comma and a space, then the resource name of toolbar. A plural wording for several names would read a little better, but it adds a branch and breaks anyone who matches on the prefix, so I leave it alone. I use TextUtils.join rather than String.join, because the latter only exists on Android from API level 26 and I do not want this to depend on the minimum version.

Two precedence changes follow and are intended. Today InputHitBinding.bind runs before the list is looked up, so if it throws because of something inside the comment input, a missing list goes unreported. Afterwards the missing list comes first. Likewise, a list of the wrong class together with a missing toolbar gives a ClassCastException today and will give the NullPointerException naming the toolbar. Both suit the purpose: all the gaps at this level are known before anything else can fail.

When nothing is missing, the rest should happen in the same order as now: the nested binding first, then the casts of the list, the state layout and the toolbar, then the LinearLayout cast of the root. A layout whose only fault is a wrong class therefore still fails with the same ClassCastException at the same point. The constructor call receives the same five arguments. VodCommentsActivity, which reads toolbar, list and replyBinding.reply from the binding, sees no difference with a complete layout, and the signature of bind stays as it is for the delegate that probably calls it.

The cost on the success path is one empty ArrayList per bind, and the same four lookups as before. Resource names are resolved only for ids that are absent, so no extra resource work happens when the layout is sound. The class description says that bind names the first id it cannot find, which stops being true, so that sentence has to change as well.

A test should pin four things. A root without list and toolbar yields one NullPointerException containing both names, list before toolbar. A root lacking only the comment yields exactly the prefix and that one name. A root with a wrongly typed list and no toolbar reports the toolbar rather than the cast. A complete root returns a binding whose fields are the views found under it. These need real views and resources, so they probably belong in an instrumented test.

@@ -1,10 +1,11 @@
 /*
  * Binds a comment-list layout whose root is a LinearLayout, exposing a nested InputHitBinding for
- * the comment input, the list, the state layout and the toolbar. bind checks each required child
- * in turn and throws a NullPointerException naming the first id it cannot find.
+ * the comment input, the list, the state layout and the toolbar. bind looks up all the required
+ * children first and throws one NullPointerException naming every id it cannot find.
  */
 package com.velvinia.vod.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -16,6 +17,9 @@
 import com.solrenix.film.video.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CommentListBinding implements ViewBinding {
   @NonNull
@@ -51,41 +55,35 @@
 
   @NonNull
   public static CommentListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.comment;
-      // Unlike the other lookups, the comment view is tested with != null and has no else; when it
-      // is missing, control falls out of the block with id still R.id.comment, so the message
-      // names that id.
-      View comment = ViewBindings.findChildViewById(rootView, id);
-      if (comment != null) {
-        InputHitBinding binding_comment = InputHitBinding.bind(comment);
-        id = R.id.list;
-        RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-        if (list == null) {
-          break missingId;
-        }
+    // Nothing is cast or bound until every lookup has run, so no other failure can hide a missing
+    // child.
+    List<String> missingIds = new ArrayList<>();
+    View commentView = findRequiredChild(rootView, R.id.comment, missingIds);
+    View listView = findRequiredChild(rootView, R.id.list, missingIds);
+    View stateView = findRequiredChild(rootView, R.id.lyt_state, missingIds);
+    View toolbarView = findRequiredChild(rootView, R.id.toolbar, missingIds);
 
-        id = R.id.lyt_state;
-        StateLayout lytState = (StateLayout) ViewBindings.findChildViewById(rootView, id);
-        if (lytState == null) {
-          break missingId;
-        }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-        id = R.id.toolbar;
-        CenteredTitleBar toolbar = (CenteredTitleBar) ViewBindings.findChildViewById(rootView, id);
-        if (toolbar == null) {
-          break missingId;
-        }
+    InputHitBinding binding_comment = InputHitBinding.bind(commentView);
+    RecyclerView list = (RecyclerView) listView;
+    StateLayout lytState = (StateLayout) stateView;
+    CenteredTitleBar toolbar = (CenteredTitleBar) toolbarView;
 
-        // The root must be a LinearLayout.
-        LinearLayout root = (LinearLayout) rootView;
-        return new CommentListBinding(rootView, binding_comment, list, lytState, toolbar);
-      }
+    // The root must be a LinearLayout.
+    LinearLayout root = (LinearLayout) rootView;
+    return new CommentListBinding(rootView, binding_comment, list, lytState, toolbar);
+  }
+
+  /** Returns the child with this id; if there is none, adds the id's name to missingIds. */
+  private static View findRequiredChild(View rootView, int id, List<String> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // This is the shared failure path for every missing child, including the fall-through from the
-    // comment check.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
